The counter updates in the stats manager repeat the same read-add-one-write expression over and over. Plays, total games, wins, losses and the win streak each spell out the storage path twice in one statement. That is easy to get wrong when a new counter is added, because a typo in either path silently splits the value. The increment logic should live in one place. Stored values and when the file is saved must not change.

Today incrementPlays, recordWin and recordLoss bump their counters by writing `data.set(path, data.getInt(path) + 1)` with the path built twice, once for the read and once for the write. Five statements have that shape across the three methods. Each builds the same `key(...)` or `globalKey(...)` call twice. Nothing checks that both halves name the same field, so a slip such as reading "wins" but writing "win" would compile. It would then store a value that never grows. The rule that a missing counter reads as 0 and the first increment stores 1 is also explained only in a comment on incrementPlays, although it holds for every counter.

I want one private helper that takes a single path, reads it with `getInt` and writes it back one higher. The three public methods then name each counter once. The helper must not call save itself. Each public method currently saves exactly once after all of its updates, and incrementPlays touches two paths. Saving inside the helper would double the disk writes for plays and wins. I considered a helper taking the UUID, game and field, but totalGames and streak use `globalKey` while plays, wins and losses use `key`. Taking the already-built path covers both without a flag. I leave the streak reset in recordLoss as a plain `data.set(..., 0)`, because it is an assignment, not an increment. Pushing it through a more general add-delta helper would only obscure it. addEarned is a double sum with a variable amount and different semantics, so it stays as it is.

The helper goes just above save(), with the other private plumbing. The comment about missing counters reading as 0 moves onto the helper, since that is now where the behaviour lives. The part about totalGames counting plays across all games stays on incrementPlays. The comment in recordWin about recordLoss resetting the streak is still true and stays. No public signature changes, and HubGui and the command code keep reading the same getters with the same stored paths.

For a player with no entry, incrementPlays today reads 0 for both `<uuid>.flappy.plays` and `<uuid>.global.totalGames` and stores 1 in each, then saves once. With the helper, each path is read once, 0 becomes 1, and save runs once, so the values are the same. A player with streak 3 who wins gets streak 4 and wins incremented by one under both versions. A following recordLoss increments losses by one and sets streak to 0 in both.

A test should pin down the first-increment case, where a missing key becomes 1. It should also cover a sequence of two wins and a loss, which must leave wins at 2, losses at 1 and streak at 0. Finally, it should check that totalGames rises in step with plays across two different game names.

@@ -42,22 +42,21 @@
     }
 
     public void incrementPlays(UUID uid, String game) {
-        // Missing counters read as 0, so the first play stores 1; totalGames counts plays across
-        // all games.
-        data.set(key(uid, game, "plays"), data.getInt(key(uid, game, "plays")) + 1);
-        data.set(globalKey(uid, "totalGames"), data.getInt(globalKey(uid, "totalGames")) + 1);
+        // totalGames counts plays across all games.
+        increment(key(uid, game, "plays"));
+        increment(globalKey(uid, "totalGames"));
         save();
     }
 
     public void recordWin(UUID uid, String game) {
-        data.set(key(uid, game, "wins"), data.getInt(key(uid, game, "wins")) + 1);
+        increment(key(uid, game, "wins"));
         // recordLoss resets the streak, so it spans games and feeds award's streak bonus.
-        data.set(globalKey(uid, "streak"), data.getInt(globalKey(uid, "streak")) + 1);
+        increment(globalKey(uid, "streak"));
         save();
     }
 
     public void recordLoss(UUID uid, String game) {
-        data.set(key(uid, game, "losses"), data.getInt(key(uid, game, "losses")) + 1);
+        increment(key(uid, game, "losses"));
         data.set(globalKey(uid, "streak"), 0);
         save();
     }
@@ -131,6 +130,12 @@
         }
     }
 
+    private void increment(String path) {
+        // Missing counters read as 0, so the first increment stores 1. Callers save once after
+        // all of their updates.
+        data.set(path, data.getInt(path) + 1);
+    }
+
     private void save() {
         // A failed write is only logged; the change stays in memory and is written on the next
         // save.
